The channel management page loses the user's work whenever it is recreated, for example after a screen rotation or after the system restores the process. Each move already rewrites the stored order of my channels. A recreated page, though, rebuilds both grids from the original intent extras and starts over with the default result. The grids then show channels the user already moved, and the topic page is not told to rebuild its tabs, so the screen no longer matches the stored order. After recreation, the page should show the lists as the user left them and still report that channels changed.

Today the page takes its whole state from two places. The lists come from the intent: setData reads the "initValues" bundle and takes "mySort" and "otherSort" from it. The result comes from saveChannels, which calls setResult(RESULT_CHANNEL_CHANGED) after every move. Neither of these survives recreation. After a configuration change or a process restore, onCreate runs again on a fresh instance. setData reads the same extras, and those still hold the order from before the user touched anything. The fresh instance also starts with the platform's default result, because nothing calls setResult until the next move.

Storage does not follow that reset. saveChannels has already called deleteUserTopicSortDate and addUserTopicSortDate with the list as it stood after the move. So after a rotation there are three sources that disagree: the stored order, which reflects the moves; the grids, which show the old lists; and the pending result, which says nothing changed.

Here is a concrete case. My channels are [recommend, follow, A, B] and other channels are [C]. The user clicks position 2 in the user grid. The guard position >= FIXED_COUNT && position < userChannelList.size() passes, since 2 >= 2 and 2 < 4. A moves to the front of the other list, giving my [recommend, follow, B] and other [A, C]. Storage now holds [recommend, follow, B] and the result is 4099. The user rotates the device. The new instance shows my [recommend, follow, A, B] and other [C] again, and the result is back to the default. If the user presses back now, the topic page sees no 4099 and keeps its old tabs, even though the stored order no longer contains A. If instead the user clicks C, my channels become [recommend, follow, A, B, C] and that whole list is written to storage. A comes back although the user removed it. This comes straight from how setData and saveChannels are written, so it is a real defect and not a matter of style.

The fix is the standard one on this platform. In onSaveInstanceState I write both lists and a flag that records whether anything moved. When the page is recreated, I read them back in preference to the extras. The result code belongs in the saved state too, because setResult is per instance: without the flag the new instance cannot know that it must report a change. So I keep a boolean, channelsChanged. saveChannels sets it next to its setResult call. onSaveInstanceState stores it. When setData restores state with the flag set, it calls setResult(RESULT_CHANNEL_CHANGED) again.

Two alternatives come to mind. One is to rebuild the lists from storage on recreation instead of from the extras. That only recovers my channels, because nothing stores the other list. It would also change how the page loads the first time. The saved-state bundle holds exactly what the user sees, both lists in their current order, and leaves the first launch untouched. The other alternative is to lock the orientation, but that does nothing for a process restore. It would also just hide the problem.

A small design issue is that setData takes no arguments, and onCreate calls it after init. The Bundle passed to onCreate has to reach it somehow. I keep it in a field, savedState, which onCreate assigns right after setContentView and before init and setData. It stays null on a fresh start. I avoid changing the signature of setData because it overrides a method of the base class.

In setData, the restored branch applies only when the saved state actually contains both lists. If either is missing, the code falls back to the existing extras logic, which is kept unchanged inside an else branch. A fresh launch with extras behaves exactly as before. A fresh launch without extras still gets the empty default lists described by the field comment. The adapters are built after this choice from whichever lists are current, so the existing comment about ArrayAdapter keeping the list it is given stays true for the restored lists as well.

For storage in the bundle I copy each list into a new ArrayList before calling putSerializable. The fields are typed as List, and the instance in use is whatever getSerializable returned for the extras. ArrayList is guaranteed Serializable, and the copy also keeps the saved state from sharing an instance with the live adapter. The items themselves already arrive through getSerializable in the extras, so ChannelItem is probably Serializable; that is what lets the existing extras path work at all. The unchecked cast on reading the lists back is already covered by the @SuppressWarnings("unchecked") on setData.

onSaveInstanceState calls the super method first, which is required for the views to save their own state. My own writes sit inside the same try/catch with ExceptionUtil.handle that every other method in the class uses. I am assuming the base activity does not declare onSaveInstanceState final; that still has to be checked when compiling. The keys are private constants and do not collide with "mySort" or "otherSort". They exist only in the instance-state bundle, so nothing stored on disk or shared with a server changes.

The fixed-channel rule is unaffected. The restored user list keeps the order it had, so recommend and follow stay at positions 0 and 1, and the click guard with FIXED_COUNT works the same way after recreation. The listeners read the fields userChannelList and otherChannelList at click time rather than capturing them. Since setData reassigns those fields before addListeners runs, clicks after a restore act on the restored lists.

After the change, the same example goes like this. After the click on A and the rotation, the new instance reads my [recommend, follow, B] and other [A, C] from the saved state. The flag is true, so the result is 4099 again. Pressing back makes the topic page rebuild from storage, which holds [recommend, follow, B], matching what was on screen. Clicking C instead gives my [recommend, follow, B, C], and storage gets that list, without A. Another case is a rotation before any move. The flag is false, no setResult is called, and the lists are the same as the extras. This matches today's behaviour, where the default result stays in place.

Some comments need updating. The header comment describes how onCreate chains init, setData and addListeners; it now mentions the kept state and the restore. The class Javadoc gains a sentence saying that the lists and the result survive recreation. The comment in saveChannels says that the default result stays if nothing moves. That is still true, but it now also notes that the change is remembered for recreation.

A test should start the page with mySort [recommend, follow, A, B] and otherSort [C] and click A. It should then recreate the activity through a save and restore cycle and check that the user adapter holds [recommend, follow, B], the other adapter holds [A, C], and the result code is 4099. A second case should recreate the page without any move and check that the lists equal the extras and that no 4099 is set. The existing test starts the page with the topic page's bundle and no saved state. That follows the untouched extras path, so it keeps getting exactly what it gets today.

@@ -2,7 +2,9 @@
  * Lets the user move channels between two grids, my channels and other channels, backed by two
  * lists shown through one adapter each. Each move edits the lists in place, refreshes both grids,
  * replaces the stored order of my channels and sets the changed result, so closing the page hands
- * that result back. onCreate runs init, then setData to build lists and adapters, then
+ * that result back. When the page is recreated, for example after rotation, both lists and the
+ * changed flag come back from the saved state instead of the extras, and the result is set again.
+ * onCreate keeps that state, runs init, then setData to build lists and adapters, then
  * addListeners, which relies on those adapters.
  */
 package cn.melnotec.app.traindd.activity;
@@ -34,6 +36,7 @@
  * 话题页(TopicActivity)以请求码4099打开，传入"mySort"(我的频道)和"otherSort"(其他频道)。
  * 点击我的频道将其移到其他频道(推荐、关注固定不可移除)，点击其他频道将其加到我的频道末尾；
  * 每次改动都保存我的频道顺序，并以结果码4099通知话题页重建标签。
+ * 页面重建(如旋转屏幕)后保留当前两个列表和改动结果。
  */
 public class ChannelActivity extends BaseBackActivity {
 
@@ -41,6 +44,12 @@
 	private static final int FIXED_COUNT = 2;
 	/** 频道有改动时的结果码，话题页据此重建标签 */
 	private static final int RESULT_CHANNEL_CHANGED = 4099;
+	/** 页面重建时保存的我的频道 */
+	private static final String STATE_USER_CHANNELS = "state_user_channels";
+	/** 页面重建时保存的其他频道 */
+	private static final String STATE_OTHER_CHANNELS = "state_other_channels";
+	/** 页面重建时保存的是否已改动 */
+	private static final String STATE_CHANGED = "state_channel_changed";
 
 	@ViewInject(R.id.btn_left) private Button btnLeft;
 	@ViewInject(R.id.tv_title) private MarqueeView tvTitle;
@@ -54,12 +63,24 @@
 	private List<ChannelItem> otherChannelList = new ArrayList<ChannelItem>();
 	private ChannelAdapter userAdapter;
 	private ChannelAdapter otherAdapter;
+	/**
+	 * Whether any channel has moved on this page, kept across recreation so the changed result is
+	 * not lost with the old instance.
+	 */
+	private boolean channelsChanged;
+	/**
+	 * State saved by the previous instance, or null on a fresh start; setData prefers it over the
+	 * extras.
+	 */
+	private Bundle savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_channel);
+			// Kept for setData, which takes no arguments.
+			savedState = savedInstanceState;
 			init();
 			// Must run before any click, since saveChannels notifies the adapters built here.
 			setData();
@@ -74,15 +95,29 @@
 	protected void setData() {
 		try {
 			tvTitle.setText(R.string.channel_title);
-			Bundle bundle = getIntent().getBundleExtra("initValues");
-			if (bundle != null) {
-				if (bundle.getSerializable("mySort") != null) {
-					// The list from the extras replaces the default one; the adapters built below
-					// wrap whichever list is current.
-					userChannelList = (List<ChannelItem>) bundle.getSerializable("mySort");
-				}
-				if (bundle.getSerializable("otherSort") != null) {
-					otherChannelList = (List<ChannelItem>) bundle.getSerializable("otherSort");
+			if (savedState != null && savedState.getSerializable(STATE_USER_CHANNELS) != null
+					&& savedState.getSerializable(STATE_OTHER_CHANNELS) != null) {
+				// A recreated page shows the lists as the user left them; the extras still hold the
+				// order from before any move, which would no longer match the stored order.
+				userChannelList = (List<ChannelItem>) savedState.getSerializable(STATE_USER_CHANNELS);
+				otherChannelList = (List<ChannelItem>) savedState.getSerializable(STATE_OTHER_CHANNELS);
+				channelsChanged = savedState.getBoolean(STATE_CHANGED, false);
+				if (channelsChanged) {
+					// The new instance starts with the default result again, so moves made before
+					// recreation are reported once more.
+					setResult(RESULT_CHANNEL_CHANGED);
+				}
+			} else {
+				Bundle bundle = getIntent().getBundleExtra("initValues");
+				if (bundle != null) {
+					if (bundle.getSerializable("mySort") != null) {
+						// The list from the extras replaces the default one; the adapters built
+						// below wrap whichever list is current.
+						userChannelList = (List<ChannelItem>) bundle.getSerializable("mySort");
+					}
+					if (bundle.getSerializable("otherSort") != null) {
+						otherChannelList = (List<ChannelItem>) bundle.getSerializable("otherSort");
+					}
 				}
 			}
 			// ArrayAdapter keeps the list it is given, so the listeners' add and remove calls
@@ -151,8 +186,26 @@
 			commonBiz.deleteUserTopicSortDate();
 			commonBiz.addUserTopicSortDate(userChannelList);
 			// Set on every change; if nothing moves, the default result from the platform stays in
-			// place.
+			// place. The flag carries the change over to a recreated page.
+			channelsChanged = true;
 			setResult(RESULT_CHANNEL_CHANGED);
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * 保存当前两个列表和是否已改动，页面重建后由setData恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Copies into ArrayList, which is Serializable whatever list type the extras gave, and
+			// keeps the saved state apart from the lists the adapters hold.
+			outState.putSerializable(STATE_USER_CHANNELS, new ArrayList<ChannelItem>(userChannelList));
+			outState.putSerializable(STATE_OTHER_CHANNELS, new ArrayList<ChannelItem>(otherChannelList));
+			outState.putBoolean(STATE_CHANGED, channelsChanged);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
